The pickup request for a spawned potion almost never fires. It only works when the crosshair target is an item entity. Dropped items usually cannot become that target, so pressing the key while looking at a potion on the ground sends nothing, and the player gets no feedback. The key should pick the item entity the player is actually looking at: the nearest one along the look direction, within a sensible reach, and not one behind a wall or a mob. The request sent to the server must keep the same `pickup_potion:<id>` form.

Right now `tryPickupSpawnedPotion` looks only at `client.field_1765`. If that hit result is null, or its type is not `field_1331`, the method returns. If the hit is an entity, it casts to `class_3966` and sends `pickup_potion:` plus the id, but only when that entity is a `class_1542`. So the whole feature depends on the crosshair target being an item entity.

That is the weak point. The crosshair target is probably built from a raycast that skips entities which cannot be hit, and item entities are probably among those. If so, the entity branch almost never sees a `class_1542`. The key press is drained by the while loop in the tick handler and then quietly does nothing. The header comment promises "the looked-at item entity", and today that promise holds only in the rare case where the crosshair target happens to be one.

I want to keep the existing crosshair path as the first choice. If the target really is an item entity, it is the most precise answer and it costs nothing. The new behaviour is a fallback: when that path finds no item, I cast the player's own look ray against nearby item entities and take the nearest one it crosses. I considered replacing the crosshair check completely, but the current branch is correct when it fires. Keeping it means nothing that works today stops working.

For the fallback I use the player's camera position `method_5836(1.0F)` as the ray origin. The direction is `method_5828(1.0F)` scaled by a fixed reach, which gives the end point. The candidates come from `method_8390` on the client world. They are limited to a search box: the player's bounding box stretched along the ray and grown by one block, so the scan stays local. Each candidate's box is grown by a small margin before `method_992` tests the segment, because item entity boxes are tiny and an exact hit would demand pixel-perfect aim. The reach and the margin become named constants next to `CATEGORY` instead of bare numbers inside the method.

The crosshair target still matters for the fallback. If it rests on anything other than a miss (a block, or an entity that is not an item), the squared distance from the eye to `method_17784()` of that hit caps the ray. Items behind a wall or behind a mob then cannot be chosen. The crosshair is already decided by the time the tick handler runs, so reusing it is cheaper and more consistent than running a second block raycast. Among the items whose grown box the ray crosses, the one with the smallest squared distance to its entry point wins. Only a strictly smaller distance replaces the current best, and that best starts at the cap.

Here is an example. A potion lies in open air, and the ray first meets its grown box 1.75 blocks ahead. Today the crosshair result is a miss or some other non-item, so the method returns and nothing is sent. With the fallback, the squared entry distance is 3.0625, which is below the cap of 4.5 × 4.5 = 20.25, so `pickup_potion:42` is sent if the item's id is 42. Now put a wall under the crosshair one block away. The cap becomes 1.0, 3.0625 is not smaller than that, and nothing is sent. That is what the player would expect.

Edge cases. If the player or the world is missing, the fallback returns null and nothing is sent, as before. Items that are no longer alive are filtered out in the predicate passed to `method_8390`. An item whose grown box the ray does not cross gives an empty `Optional` and is skipped. The payload text, the `EgoAbilityPayload` type and the `canSend` check in `send` all stay the same, because the server presumably parses the id after the colon and checks range itself. The only new imports are `class_238`, `class_243` and `java.util.Optional`. The header comment needs rewording to describe how the looked-at item is now chosen.

A test should cover four cases. First, a crosshair that is already an item entity still sends that item's id and skips the scan. Second, an item that is only reachable by the fallback ray is found. Third, an item behind a block under the crosshair is ignored. Fourth, of two items on the ray, the nearer one is sent. A test at exactly the reach boundary would also show whether the strict comparison behaves as intended.

Finally, the per-ability bindings and their while loops stay untouched, so the other five abilities are unaffected.

@@ -2,8 +2,9 @@
  * Handles ability input on the client. Five key bindings share one category. At the end of every
  * client tick, each binding's queued presses are drained, and each press sends one
  * EgoAbilityPayload carrying that ability's name. A press of the client-options key checked last
- * sends "pickup_potion:" plus the id of the looked-at item entity. Nothing is sent when the server
- * cannot receive the payload.
+ * sends "pickup_potion:" plus the id of the looked-at item entity: the crosshair target if it is
+ * one, else the nearest item entity crossed by the look ray within reach and in front of whatever
+ * else the crosshair rests on. Nothing is sent when the server cannot receive the payload.
  */
 package com.jalvovan.client;
 
@@ -14,18 +15,30 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1542;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3966;
 
+import java.util.Optional;
+
 public class JalvoVanClient implements ClientModInitializer {
     /**
      * This namespace is hardcoded and must stay equal to JalvoVan.MOD_ID.
      */
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("jalvovan", "jalvovan"));
+    /**
+     * How far, in blocks from the eye, the look ray reaches when searching for an item entity.
+     */
+    private static final double PICKUP_REACH = 4.5D;
+    /**
+     * Item entity boxes are tiny, so they are grown by this much before the ray test.
+     */
+    private static final double PICKUP_MARGIN = 0.25D;
     /**
      * These are assigned in onInitializeClient before the tick handler is registered, so the
      * handler never reads them as null.
@@ -64,13 +77,43 @@
     private static void send(String ability) { if (ClientPlayNetworking.canSend(EgoAbilityPayload.ID)) ClientPlayNetworking.send(new EgoAbilityPayload(ability)); }
 
     private static void tryPickupSpawnedPotion(class_310 client) {
-        // Null or non-entity hit results return here, which also keeps the cast on the next line
-        // from failing.
-        if (client.field_1765 == null || client.field_1765.method_17783() != class_239.class_240.field_1331) return;
-        if (((class_3966) client.field_1765).method_17782() instanceof class_1542 item) {
+        // Only an entity hit result is cast, so null or non-entity results skip to the ray scan.
+        if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1331
+                && ((class_3966) client.field_1765).method_17782() instanceof class_1542 item) {
             // The entity id follows the colon: if method_5628 returns 42, the sent string is
             // "pickup_potion:42".
             send("pickup_potion:" + item.method_5628());
+            return;
         }
+        class_1542 target = findLookedAtItem(client);
+        if (target != null) send("pickup_potion:" + target.method_5628());
+    }
+
+    /**
+     * The crosshair target normally skips item entities, so this casts the look ray against nearby
+     * item entities itself. Whatever else the crosshair rests on shortens the ray, so items behind
+     * it are not chosen. Returns the nearest item hit, or null.
+     */
+    private static class_1542 findLookedAtItem(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return null;
+        class_243 eye = client.field_1724.method_5836(1.0F);
+        class_243 ray = client.field_1724.method_5828(1.0F).method_1021(PICKUP_REACH);
+        class_243 end = eye.method_1019(ray);
+        double bestSq = PICKUP_REACH * PICKUP_REACH;
+        if (client.field_1765 != null && client.field_1765.method_17783() != class_239.class_240.field_1333) {
+            bestSq = Math.min(bestSq, eye.method_1025(client.field_1765.method_17784()));
+        }
+        class_238 search = client.field_1724.method_5829().method_18804(ray).method_1014(1.0D);
+        class_1542 best = null;
+        for (class_1542 item : client.field_1687.method_8390(class_1542.class, search, e -> e.method_5805())) {
+            Optional<class_243> hit = item.method_5829().method_1014(PICKUP_MARGIN).method_992(eye, end);
+            if (hit.isEmpty()) continue;
+            double distSq = eye.method_1025(hit.get());
+            if (distSq < bestSq) {
+                best = item;
+                bestSq = distSq;
+            }
+        }
+        return best;
     }
 }
